When loading the next page of the activity list fails, the screen shows a short error toast, drops the loading footer and then never tries again. Scrolling to the bottom does nothing, and if the very first page failed the list simply stays empty. The only way to recover is to leave the screen and open it again. After a failed load, the bottom of the list should offer a visible "load failed, tap to retry" control. Tapping it should request the same page again, and paging should then carry on normally.

Today the scroll listener starts a background fetch whenever the last row, counting the footer, is visible and `finish` is true. Before the thread starts it sets `finish` to false, so only one fetch runs at a time. The handler gets the result on the main thread. A non-empty page is appended, the wrapped `PoiResultAdapter` is notified, `page` is advanced and `finish` goes back to true. An empty page removes the footer and leaves `finish` false on purpose, because that is the end of the data.

The failure branch treats `result == null` almost like the end of the data. It shows the `service_exception` toast, removes the footer and leaves `finish` false. The comment there says as much: no further pages are requested. The activity has no other path that sets `finish` back to true, so one network hiccup ends paging for the life of the screen. That is the gap. A failure and an empty page are different situations, yet the user sees the same dead end for both.

Two examples. First, the screen opens, page 1 is requested and the fetch throws. `hlist` stays null, the toast shows, the footer goes, and the ListView now has zero rows and zero footers. The user sees a blank screen with no way to load anything. Second, pages 1 and 2 arrived, so `page` is 3, and the fetch for page 3 fails. The list keeps its earlier entries, the footer disappears, and scrolling to the bottom makes `lastItem == totalItemCount` true on every scroll. Because `finish` is false nothing is requested, and the remaining entries can never be reached.

The simplest alternative is to set `finish` back to true on failure, so the next scroll to the bottom retries by itself. I reject that. With the footer removed, the last real row is usually already on screen, and `onScroll` fires on layout and on small movements. A failing server would then be hit again and again, and the user would get a stream of toasts. A retry should be something the user asks for.

Reusing the existing `listfooter` as a tap target is also a poor fit. It is the loading indicator, inflated from a layout whose contents this class does not touch, and it probably shows a spinner or loading text. Leaving it attached after a failure would tell the user something is still loading when nothing is. Tapping it would also go through `mOnClickListener`, which returns early for positions past the data, so I would be overloading that guard.

So I build a separate retry footer in `onCreate`: a plain `Button`, which the file already imports, with the text "加载失败，点击重试". The text is hardcoded in Chinese to match the comments in this file, since I cannot add a string resource here. It is created once and attached only after a failure. Its click listener calls a new `retry()` on the scroll listener. For that, `onCreate` has to keep the listener in a field, `scrollListener`, instead of passing an anonymous `new MyOnScrollListener()` to `setOnScrollListener`. The listener is still created in `onCreate`, so its `mHandler` is still bound to the main thread and the comment on it stays true.

Because a `Button` handles its own clicks, a tap on the retry footer never reaches the ListView's item click listener. The existing `position >= huodonglist.size()` guard keeps covering the loading footer as before. The retry footer holds no entry, so nothing in `onItemClick` changes.

The fetch startup now lives in `onScroll` and will also be needed by `retry()`, so I move it into a private `loadPage()` on the listener. It sets `finish` to false, re-adds the loading footer when no footer is attached, and starts the same thread with the same `getHuodongList(Integer.toString(page), "1", "")` call. `onScroll` keeps its exact condition, `lastItem == totalItemCount` and `finish`, and then calls `loadPage()`. Scroll-driven loading behaves exactly as before.

To know whether the retry footer is attached, I add a `failed` boolean to the listener. I cannot ask the ListView which footers it holds, only how many. The failure branch keeps its toast and its removal of `listfooter`. It then attaches `retryfooter` and sets `failed` only if `failed` is not already set, so the button is never added twice. `finish` stays false in that branch, so scrolling still requests nothing while the retry footer shows. I update both the comment in the branch and the doc comment on `finish` to say so.

`retry()` returns at once unless `failed` is set. Otherwise it clears `failed`, removes the retry footer and calls `loadPage()`. The early return matters for quick double taps. The first tap clears the flag and starts a fetch, and the second does nothing, so the one-fetch-at-a-time rule that `finish` enforces for scrolling also holds for retries. Removing the retry footer before `loadPage()` matters too. `loadPage()` adds the loading footer only when `getFooterViewsCount()` is zero, and the retry button would otherwise count as a footer and keep the spinner from showing.

`page` is advanced only on a non-empty result, so after a failure it still holds the page that failed, and a retry asks for that same page. In the first example, a tap swaps the button for the loading footer and requests page 1 again. If it succeeds, the handler appends the entries, removes the loading footer, notifies the adapter, moves `page` to 2 and sets `finish` true, and normal paging resumes. In the second example the retry requests page 3, not page 4, so no entries are skipped. If the retry fails again, the handler shows the toast once more and puts the button back, because `failed` was cleared by the tap.

One platform detail: `addFooterView` after `setAdapter` is only safe on older releases when the adapter is already a `HeaderViewListAdapter`. That holds here because `listfooter` is added before `setAdapter`, and the existing code already relies on it when it re-adds the loading footer. `removeFooterView` leaves the wrapping adapter in place, so the cast in the success branch still works after the retry footer has come and gone.

Nothing changes for the empty-page case. It still removes the loading footer and leaves `finish` false, and the retry footer never appears there, so the end of the data still looks like the end and not like an error. The toast text, the request arguments and the extras passed to `HddetailActivity` all stay as they are. The caller that opens this activity just starts it with an intent, and that still works.

A test should pin down several things. A null result attaches exactly one retry footer even if the handler fires twice. While that footer is attached, scrolling to the bottom starts no fetch. A tap requests the same `page` value and swaps the retry footer for the loading footer. A second tap before the result arrives starts nothing. After a successful retry, `page` advances and scroll loading works again. An empty page still ends loading without showing the retry control.

@@ -46,6 +46,12 @@
 	private ListView list;
 	ImageView img;
 	private View listfooter;
+	/**
+	 * Shown in place of the loading footer after a fetch fails; a tap on it requests the same
+	 * page again.
+	 */
+	private Button retryfooter;
+	private MyOnScrollListener scrollListener;
 	AsyncImageLoader asyncImageLoader;
 	ListAdapter areaAdapter = null;
 	ListAdapter resultAdapter = null;
@@ -87,8 +93,21 @@
 		resultAdapter = new PoiResultAdapter(getApplicationContext(),
 				huodonglist);
 		list.setAdapter(resultAdapter);
-		list.setOnScrollListener(new MyOnScrollListener());
+		scrollListener = new MyOnScrollListener();
+		list.setOnScrollListener(scrollListener);
 		list.setOnItemClickListener(mOnClickListener);
+
+		// The retry footer is built once here and attached only after a failed fetch. Being a
+		// button it handles its own clicks, so taps on it never reach mOnClickListener.
+		retryfooter = new Button(this);
+		retryfooter.setText("加载失败，点击重试");
+		retryfooter.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				scrollListener.retry();
+			}
+
+		});
 		
 		img = (ImageView)findViewById(R.id.party_return);
 		img.setOnClickListener(new View.OnClickListener(){
@@ -297,9 +316,14 @@
 
 		/**
 		 * Set false when a fetch starts and back to true only after a non-empty page, so at most
-		 * one fetch runs and loading stops once a page comes back empty.
+		 * one fetch runs and loading stops once a page comes back empty. After a failed fetch it
+		 * also stays false; only a tap on the retry footer starts the next fetch.
 		 */
 		Boolean finish = true;
+		/**
+		 * True while the retry footer is attached after a failed fetch.
+		 */
+		boolean failed = false;
 		protected static final int GET_DATA_SUCCESS = 0;
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -315,32 +339,54 @@
 			// 如果最后一项可见, 表示已经滚动到底部了 开始加载数据
 			if (lastItem == totalItemCount) {
 				if (finish) {
-					finish = false;
-					// The handler may have removed the footer after the previous page; it is put
-					// back to show that loading is running.
-					if (list.getFooterViewsCount() == 0)
-						list.addFooterView(listfooter);
-					// The fetch runs off the main thread; any exception leaves hlist null, which
-					// the handler reports as a failure.
-					new Thread() {
-						public void run() {
-							List<HuodongData> hlist = null;
-							try {
-								GetJsonData gj = new GetJsonData();
-								hlist = gj.getHuodongList(
-										Integer.toString(page), "1", "");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 消息传递
-							Message msg = new Message();
-							msg.what = GET_DATA_SUCCESS;
-							msg.obj = hlist;
-							mHandler.sendMessage(msg);
-						};
-					}.start();
+					loadPage();
 				}
 			}
+		}
+
+		/**
+		 * Called from the retry footer after a failed fetch. page was not advanced by the failure,
+		 * so the same page is requested again. Taps while a retry is running do nothing.
+		 */
+		public void retry() {
+			if (!failed) {
+				return;
+			}
+			failed = false;
+			// Taken away first so that loadPage sees no footer and puts the loading one back.
+			list.removeFooterView(retryfooter);
+			loadPage();
+		}
+
+		/**
+		 * Starts the background fetch of the current page with the loading footer showing.
+		 * Callers make sure no other fetch is running.
+		 */
+		private void loadPage() {
+			finish = false;
+			// The handler may have removed the footer after the previous page; it is put
+			// back to show that loading is running.
+			if (list.getFooterViewsCount() == 0)
+				list.addFooterView(listfooter);
+			// The fetch runs off the main thread; any exception leaves hlist null, which
+			// the handler reports as a failure.
+			new Thread() {
+				public void run() {
+					List<HuodongData> hlist = null;
+					try {
+						GetJsonData gj = new GetJsonData();
+						hlist = gj.getHuodongList(
+								Integer.toString(page), "1", "");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 消息传递
+					Message msg = new Message();
+					msg.what = GET_DATA_SUCCESS;
+					msg.obj = hlist;
+					mHandler.sendMessage(msg);
+				};
+			}.start();
 		}
 
 		/**
@@ -351,13 +397,18 @@
 			public void handleMessage(Message msg) {
 				msg.what = GET_DATA_SUCCESS;
 				List<HuodongData> result = (List<HuodongData>) msg.obj;
-				// A null result means the fetch failed. finish stays false, so no further pages are
-				// requested.
+				// A null result means the fetch failed. finish stays false, so scrolling requests
+				// nothing; the loading footer is swapped for the retry footer, whose tap requests
+				// the same page again.
 				if (result == null) {
 					Toast.makeText(GongyiLIstActivity.this,
 							R.string.service_exception, Toast.LENGTH_SHORT)
 							.show();
 					list.removeFooterView(listfooter);
+					if (!failed) {
+						list.addFooterView(retryfooter);
+						failed = true;
+					}
 				} else {
 					huodonglist.addAll(result);
 					if (result.size() > 0) {
